Taps on an installer row, or on its two action images, use the row index from when the row was last bound. If installers are inserted or removed afterwards and the rows that merely shift are not bound again, a tap selects the wrong installer, reports the wrong index to the listener, or fails because the index is past the end of the list. A tap should always act on the row the user touched, at its current place in the list. If that row has no known place at that moment, the tap should do nothing.

Every click handler in this adapter receives an `int position` that comes straight from the `position` parameter of `onBindViewHolder`. That parameter is `final` so the anonymous `OnClickListener` objects can capture it, and the comment above the image listeners says openly that they send the bind-time row index. The number is therefore frozen when the row is bound, while the tap can come much later.

That only works if every change to the list leads to a new bind of every row on screen. `RecyclerView` does not promise this. When an adapter reports a single insertion or removal, the rows that only shift keep their views and are laid out elsewhere without `onBindViewHolder` running for them. Their listeners go on holding the old number. Whether the screens using this adapter report changes that finely still has to be checked, but the adapter should not depend on them avoiding it.

Take a list of a, b and c, bound at 0, 1 and 2, and suppose a is removed and reported with `notifyItemRemoved(0)`. The row for c is now at index 1, but its listeners still hold 2. A tap on its `imageFirst` calls `onItemAction(2, 2)`, an index that no longer exists in a list of two. In multi-select mode a tap on the row itself runs `adapter.items.get(2)`, which throws an index out of bounds exception on any ordinary list. In single mode the documented rule clears the other rows and sets the tapped index, so nothing would end up selected.

Insertion is quieter and arguably worse. If a new installer x goes in at the top and is reported with `notifyItemInserted(0)`, the row for a sits at index 1 while its listeners still say 0. A tap on a in multi-select mode flips the flag on x, and `imageSecond` reports `onItemAction(0, 3)`, which also points at x. Nothing fails, but the user has acted on a different installer from the one touched.

The cure is to stop carrying the number and carry the holder instead. `InstallerUserViewHolder` extends `RecyclerView.ViewHolder`, whose `getAdapterPosition()` answers with the item's present index, taking into account reported changes that have not been laid out yet. With the handlers reading it at the moment of the tap, the removal example gives `onItemAction(1, 2)` for c, and the row tap flips the model at index 1. In the insertion example the row for a reads 1, so the flag on a is flipped and `imageSecond` reports `onItemAction(1, 3)`.

That method can also answer `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed while its view is still animating away, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener or to `items.get` would only swap one bad index for another, so the handlers have to return without doing anything. This is the one difference a caller can notice beyond the corrected index: a tap in that short window is dropped, where today it goes out with the old number. I think that is right, since nobody can say which installer such a tap refers to.

The three option handlers differ only in their action code, so I put the lookup and the check in one private method, `sendAction`, which they call with 1, 2 and 3. The codes and the order of the arguments to `onItemAction` stay as they are. `onRowSelected` does not talk to the listener, so it does its own lookup at the top and stores the result in a local `position`. The selection branches that follow can then keep using that name unchanged.

I considered calling `notifyDataSetChanged` on every list change so that all rows are rebound. That puts the burden on each screen, loses the insert and remove animations, and still leaves the window before the next layout uncovered. Another idea is to capture the `InstallerModel` at bind time and look it up with `indexOf`, but that depends on how the model defines equality, and two equal entries would resolve to the first one. Asking the holder avoids both problems.

Moving the listeners to the point where the holder is created is also tempting, since they no longer need anything from the bind. I leave them in `onBindViewHolder`. The root view gets a listener twice there and the later one wins, and the order relative to `holder.bind` could matter if the layout sets a click handler of its own. Wiring at bind also keeps a recycled holder tied to the adapter that is binding it. None of that needs to change to get the index right.

In `onBindViewHolder` the `final` moves from `position` to `holder`, because the holder is now what the listeners capture. `position` remains an ordinary parameter and is still correct for work done during the bind, such as `holder.bind(items.get(position))`. It is no longer used inside any listener, so a stale copy has nowhere to live. The comment about the bind-time index becomes false and has to describe the index at the time of the tap, and the class comment should explain why the lookup is late.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name arrived in a later `RecyclerView` release, and I would need to check which version the project builds against before relying on it. The older method is deprecated there but gives the same answer, so the only cost is possibly a deprecation warning. When no list change has happened, it returns the same number as the bind-time one, so ordinary taps behave as they do now.

A test should lay out three rows in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let layout settle and tap the last row's images, expecting index 1 with codes 2 and 3. The same setup with an insertion at the top should show that a row tap marks the touched model and not its neighbour, in both selection modes. One more case should click a holder right after `notifyDataSetChanged`, before layout, and check that the listener receives no action and no selected flag changes.

@@ -2,8 +2,10 @@
  * Lists installers with optional single or multi selection and reports row actions to an
  * ItemActionListener. Each bind wires the row and two image views to handlers. These either send
  * an action code or update the selected flags stored on the InstallerModel objects in the caller's
- * list. Binding the last row asks the listener for more data. Because selection lives in the
- * models, getSelectedItem and getSelectedKeys read it back by scanning the list.
+ * list. The handlers read the row index from the view holder when the tap arrives, because rows
+ * can move after they were bound. Binding the last row asks the listener for more data. Because
+ * selection lives in the models, getSelectedItem and getSelectedKeys read it back by scanning the
+ * list.
  */
 package app.adapter;
 
@@ -53,19 +55,33 @@
         this.multiSelect = multiSelect;
     }
 
-    private static void onFirstOptionClicked(InstallerUserAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.clickListener.onItemAction(position, 1);
-    }
-
-    private static void onSecondOptionClicked(InstallerUserAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.clickListener.onItemAction(position, 2);
-    }
-
-    private static void onThirdOptionClicked(InstallerUserAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.clickListener.onItemAction(position, 3);
+    /**
+     * Reports an action for the row that the holder shows now, which may differ from the row index
+     * it was bound with. For example, after row 0 is removed, the holder bound as row 2 reports
+     * index 1. While the holder has no position, because its item was removed or a full refresh is
+     * waiting for layout, the tap is ignored.
+     */
+    private void sendAction(InstallerUserViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemAction(position, action);
+    }
+
+    private static void onFirstOptionClicked(InstallerUserAdapter adapter, InstallerUserViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        adapter.sendAction(holder, 1);
+    }
+
+    private static void onSecondOptionClicked(InstallerUserAdapter adapter, InstallerUserViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        adapter.sendAction(holder, 2);
+    }
+
+    private static void onThirdOptionClicked(InstallerUserAdapter adapter, InstallerUserViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        adapter.sendAction(holder, 3);
     }
 
     /**
@@ -74,9 +90,16 @@
      * it selected. Example: with rows 0 to 2 and row 0 selected, tapping row 2 clears row 0 and
      * sets row 2. notifyDataSetChanged redraws every row because in single mode any row may have
      * changed.
-     */
-    private static void onRowSelected(InstallerUserAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+     *
+     * The tapped index is the holder's current one. If the holder has no position at the moment of
+     * the tap, the selection is left as it was.
+     */
+    private static void onRowSelected(InstallerUserAdapter adapter, InstallerUserViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapter.multiSelect) {
             adapter.items.get(position).setSelected(!adapter.items.get(position).isSelected());
         } else {
@@ -128,28 +151,29 @@
     }
 
     @Override
-    public void onBindViewHolder(InstallerUserViewHolder holder, final int position) {
+    public void onBindViewHolder(final InstallerUserViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InstallerUserAdapter.onFirstOptionClicked(InstallerUserAdapter.this, position, view);
+                InstallerUserAdapter.onFirstOptionClicked(InstallerUserAdapter.this, holder, view);
             }
         });
         holder.getBinding().imageThird.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        // imageFirst sends action code 2 and imageSecond sends code 3, each with the bind-time row
-        // index.
+        // imageFirst sends action code 2 and imageSecond sends code 3, each with the row index that
+        // the holder has at the time of the tap. The listeners capture the holder and not position,
+        // because a row that only shifts is not bound again.
         holder.getBinding().imageFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InstallerUserAdapter.onSecondOptionClicked(InstallerUserAdapter.this, position, view);
+                InstallerUserAdapter.onSecondOptionClicked(InstallerUserAdapter.this, holder, view);
             }
         });
         holder.getBinding().imageSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InstallerUserAdapter.onThirdOptionClicked(InstallerUserAdapter.this, position, view);
+                InstallerUserAdapter.onThirdOptionClicked(InstallerUserAdapter.this, holder, view);
             }
         });
 
@@ -158,7 +182,7 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InstallerUserAdapter.onRowSelected(InstallerUserAdapter.this, position, view);
+                InstallerUserAdapter.onRowSelected(InstallerUserAdapter.this, holder, view);
             }
         });
 
